The challenge page test is harder to read than what it checks. Walking a new player to the reward state sits in the same run of lines as the checks, the 5000 wait limit is written out at every wait, and the title is looked up again for each condition and message. One check also joins the reward and the guards, so a failure doesn't say which is wrong. Tidy this up, keeping every check, step and limit.

The test method does two jobs in one block. First it walks a new player to the challenge page: newPlayer, skipGuide, a short run, the menu, a wait for the first hurdle, OK, and a wait for the reward state. Only then do the checks begin. Nothing marks the border between the two, so a reader has to work out which lines are the way in and which are the subject. I want the method to open with one call that stands for the way in, so I move those seven steps unchanged and in the same order into openRewardState.

The three waits for the 6408, 6400 and 6406 states each carry their own 5000. It is one decision, how long an answer may take, so it belongs in one constant, ANSWER_MS. I considered wrapping until in a small helper that takes the text and the condition, but that helper would have to declare the type of the condition, which belongs to JobHarness and would still have to be checked. A constant removes the repeated number without depending on that. I make it an int because the literal it replaces is an int, so the calls resolve as they do now. The 500 and 300 passed to runFor are settling times, not limits, and stay as they are.

The title checks read BattleInfoPage.titleText five times across two assertions: three times as the thing tested and twice as the message. The field is static and the page owns it, so condition and message are in principle separate reads. Taking it once into a local means the text in a failure is exactly the text that was judged. It also makes the three expectations short enough to sit side by side in assertTitle, with the hurdle, reward and guards passed in from the test.

The second assertion joins contains for the copper with endsWith for the guards. Take a title of "Hurdle 1, guard 1 of 5, copper x2000, Guard 200". Today the joined assertion fails and prints that title, and the line number covers both halves. With the halves apart, the copper assertion passes and the guards assertion is the one that fails, with the same message. For the same title ending in "Guard 300", all three conditions hold before and after. The order stays start, reward, end, so a title wrong in several ways still stops at the earliest of them.

I leave the rectangle arithmetic alone. The panel is a short array and the button an int array, so a shared helper for the right or bottom edge would need two overloads, which is more code than the two sums it replaces. The titleInk line also calls its method twice, but that is a single line about drawn pixels rather than the title text, and I would rather not widen this to it.

No new case is needed, because the existing one exercises both helpers. What it must still pin down is the same set: the three parts of the title, the ink, the button's identity and place, and the guard list state after the tap. The helpers are private and static, and the test method keeps its name, so it is still found and run as before.

@@ -19,6 +19,9 @@
  */
 class ChallengeRewardStateJobTest {
 
+    /** How long the page may take to show an answer, in ms. */
+    private static final int ANSWER_MS = 5000;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -31,16 +34,8 @@
 
     @Test
     void theChallengePageShowsTheRewardState() {
-        JobHarness.newPlayer("reward1", "secret123");
-        JobHarness.skipGuide();
-        JobHarness.runFor(500);
-        JobHarness.menu(5, 1);
-        JobHarness.until("the first hurdle chosen (6408)", 5000, () -> BattleInfoPage.currentId == 1L);
-        JobHarness.key(JobHarness.KEY_OK);
-        JobHarness.until("the reward state (6400)", 5000, () -> BattleInfoPage.rewardStateShown);
-        assertTrue(BattleInfoPage.titleText.startsWith("Hurdle 1, guard 1 of 5"), BattleInfoPage.titleText);
-        assertTrue(BattleInfoPage.titleText.contains("copper x2000") && BattleInfoPage.titleText.endsWith("Guard 300"),
-                BattleInfoPage.titleText);
+        openRewardState();
+        assertTitle("Hurdle 1, guard 1 of 5", "copper x2000", "Guard 300");
         // its title tab reads the page's word (dark ink)
         JobHarness.runFor(300);
         assertTrue(CityLevyConfirmJobTest.titleInk() > 20, CityLevyConfirmJobTest.titleInk() + " pixels of the title word");
@@ -50,7 +45,26 @@
         assertEquals(panel[0] + panel[2], a[0] + a[2]);
         assertTrue(a[1] + a[3] < panel[1] + panel[3], "A above the panel's bottom");
         JobHarness.tapRect(a);
-        JobHarness.until("the hurdle chosen (6406)", 5000, () -> !BattleInfoPage.hurdleInfoText.isEmpty());
+        JobHarness.until("the hurdle chosen (6406)", ANSWER_MS, () -> !BattleInfoPage.hurdleInfoText.isEmpty());
         assertEquals(BattleInfoPage.stateGuardList, BattleInfoPage.challengeState);
     }
+
+    /** A new player opens Battle -> hurdles and OK on their row, until the reward state is shown. */
+    private static void openRewardState() {
+        JobHarness.newPlayer("reward1", "secret123");
+        JobHarness.skipGuide();
+        JobHarness.runFor(500);
+        JobHarness.menu(5, 1);
+        JobHarness.until("the first hurdle chosen (6408)", ANSWER_MS, () -> BattleInfoPage.currentId == 1L);
+        JobHarness.key(JobHarness.KEY_OK);
+        JobHarness.until("the reward state (6400)", ANSWER_MS, () -> BattleInfoPage.rewardStateShown);
+    }
+
+    /** The title starts with the hurdle, names its reward and ends with its guards. */
+    private static void assertTitle(String hurdle, String reward, String guards) {
+        String title = BattleInfoPage.titleText;
+        assertTrue(title.startsWith(hurdle), title);
+        assertTrue(title.contains(reward), title);
+        assertTrue(title.endsWith(guards), title);
+    }
 }
